The month grid can only be used by touch. It never takes focus and ignores the directional pad, trackball and enter key, so on devices driven by keys nobody can reach a day or change the month from it. The grid also never shows which day was picked last. A selected day should be visible and follow taps. It should also move with the directional keys: a day at a time sideways, continuing into the neighbouring month, and a week up or down. Centre or enter should act like tapping that day. Up or down past the month should let focus leave the grid.

The view draws the month title between two arrows, the week day names and a 6 by 7 grid of cells. Its only input path is onTouchEvent. That method looks at ACTION_DOWN, sends a hit on either arrow to mOnArrowTouchListener, and otherwise sends the hit cell to mOnCellTouchListener. Nothing makes the view focusable and it has no onKeyDown. On a device with a directional pad or trackball, focus never lands on the calendar, and even if it did the key events would fall through to View's default handling. No state remembers which day was picked either. onDraw marks only today, through mTodayImage, and event days, through the bar drawn with mEventPaint.

The gap comes from the view's own job, not from anything generic. It is the only place that knows the grid geometry and how days map to cells, so selection and key movement belong here. mHelper, a MonthDisplayHelper, already does the mapping I need: getNumberOfDaysInMonth, getRowOf(day) and getColumnOf(day) turn a day of the shown month into a position in mCells.

For state I store the selection as a day of the shown month, mSelectedDay, with 0 meaning nothing is selected. The natural alternative is a row and column pair, since that is how mCells is indexed. But the row and column of a given day shift from month to month, and every key movement is arithmetic in days anyway: plus or minus one, plus or minus seven. Storing the day keeps movement trivial. A cell is found only when it is needed, either while drawing by comparing cell.getDayOfMonth() with the selection for cells that are not GrayCells, or on enter through getRowOf and getColumnOf. Because the value is a day of the current month, it can never point at a gray cell, and GrayCells share day numbers with real days of the month.

Crossing a month boundary is the delicate part. The view could call its own previousMonth() or nextMonth(). The activity, though, reacts to arrow taps in onTouch(Arrow) by calling those same methods, and it probably also refreshes its own month-dependent state there. If the view changed month behind the listener's back, that state could drift. So when a sideways move leaves the month, I hand mLeftArrow or mRightArrow to mOnArrowTouchListener, exactly as a tap on that arrow would. Only when no listener is set does the view step the month itself. Afterwards I compare getYear() * 12 + getMonth() with the value from before. If the month did not change, because a listener chose not to move, the selection simply stays at the edge day it already holds. If it did change, the overshoot carries over into the new month.

Two examples of the carry-over. June has 30 days, so with the 30th selected, pressing right gives day 31. That is past the end, so the right arrow goes to the listener, July is shown, and the selection becomes 31 − 30 = 1. From 1 March 2024, pressing left gives day 0. The left arrow goes to the listener, February 2024 is shown with 29 days, and the selection becomes 0 + 29 = 29. Today neither key does anything, because the view is not focusable and has no key handler.

Up and down are treated differently on purpose. If they also wrapped into other months, the grid would swallow every vertical key press and focus could never move down to the list, or to the other widgets in the activity's layout. So the movement helper takes a flag for whether it may cross months. When a week step would leave the month, it returns false, and onKeyDown then falls through to super.onKeyDown, which lets normal focus search take over. With the 3rd selected, pressing up gives −4. Nothing changes and the key is not consumed. With the 10th selected, pressing up moves the selection to the 3rd.

The first key press must do something sensible when nothing is selected. In that case any directional or enter key selects a starting day and nothing else: today if the shown month is today's month, using the same year and month test onDraw uses for todayShown, otherwise the 1st. This way a focused grid always shows where the user is before anything moves or is activated. Centre and enter with a selection build the cell from getRowOf and getColumnOf and pass it to mOnCellTouchListener. The activity's onTouch(Cell) therefore sees exactly the object a tap on that day would have given it.

Taps need to feed the same selection, or keys and touch would disagree. I restructure the cell loop in onTouchEvent so the hit test runs even without a cell listener. A hit on a cell that is not a GrayCell sets mSelectedDay and invalidates. The listener is then called as before, and the method still returns true in every case. A gray cell does not change the selection. Its number belongs to another month, and the activity probably changes month in response, so the stored day would be wrong in the month that follows.

Arrow taps and gray taps change the month without going through the key helper, so initCells has to keep the selection valid. When the new month has fewer days than the selected one, say the 31st of January before stepping to February 2025 with 28 days, I clamp the selection to the last day. Otherwise onDraw would look for a day that has no cell and enter would ask mHelper for the row of a day past the month's end. Days that exist in both months simply stay selected. The clamp runs just before invalidate(), after the cells and event days are rebuilt. The constructor also calls initCells. mSelectedDay is 0 there through its field initialiser, so the clamp does nothing on the first layout.

For drawing I add mSelectPaint: a stroke in the existing Black colour, two density-independent pixels wide, worked out from res.getDisplayMetrics().density so it reads the same on all screens. The outline is drawn after cell.draw, so it sits above the today image and the event bar. It is inset by half the stroke width so that it stays inside the cell's mBound and does not bleed into the neighbouring cells. The constructor calls setFocusable(true) so the view can receive key events at all.

The onKeyDown switch handles DPAD_LEFT and DPAD_RIGHT, which always consume the key. It handles DPAD_UP and DPAD_DOWN, which consume it only when nothing was selected yet or the move stayed inside the month, and DPAD_CENTER and ENTER. Every other key goes to super, so back, menu and the rest behave as they do now. Trackball motion reaches views as directional key events when it is not handled elsewhere, so I do not add a separate trackball path.

What the activity sees changes little, and only in ways it already handles. Taps reach the same listeners with the same objects, and the new things are keys reaching those listeners too and an outline on the last picked day. previousMonth, nextMonth, getYear and getMonth are untouched, so the existing tests that step through months still hold. The class comment and the comment on onTouchEvent both get a sentence about the selection, and a new import of android.view.KeyEvent is needed.

Tests should call onKeyDown on a view directly. They should pin down: the first key press selects today or the 1st and moves nothing. Right from the last day lands on the 1st of the next month, and getMonth advances when no arrow listener is set. Left from the 1st lands on the previous month's last day, including 29 February in a leap year. Up from the first week returns false, leaves the month and selection alone, and does not consume the key. Enter with a selection delivers a cell that is not a GrayCell and whose getDayOfMonth equals the selection. Stepping from a 31st into a 30-day month clamps the selection to 30.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,7 @@
  * The month grid of CalendarActivity: the month's name between the two arrows, the week day names
  * and six rows of seven day cells, starting on Sunday. Days of the neighbouring months are
  * GrayCells, days with an event of an active calendar get a bar along their bottom, and today
- * sits on the today image.
+ * sits on the today image. The selected day, set by a tap or by the directional keys, is outlined.
  */
 public class CalendarView extends View {
 
@@ -45,6 +46,9 @@
 	Arrow mRightArrow;
 	// Indexed by day of month; true where the shown month has an event that day.
 	private boolean[] mEventDays = new boolean[32];
+	// Day of the shown month drawn with the selection outline, 0 while nothing is selected.
+	private int mSelectedDay = 0;
+	private Paint mSelectPaint;
 	private Drawable mTodayImage;
 	private OnCellTouchListener mOnCellTouchListener = null;
 	private OnArrowTouchListener mOnArrowTouchListener = null;
@@ -79,6 +83,11 @@
 		mEventPaint = new Paint();
 		mEventPaint.setColor(res.getColor(R.color.LightBlue));
 		mTodayImage = res.getDrawable(R.drawable.typeb_calendar_today);
+		mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSelectPaint.setColor(res.getColor(R.color.Black));
+		mSelectPaint.setStyle(Paint.Style.STROKE);
+		mSelectPaint.setStrokeWidth(res.getDisplayMetrics().density * 2);
+		setFocusable(true);
 
 		// The right arrow keeps its margin from the right edge of the grid, not of the screen.
 		int arrowSize = res.getDimensionPixelSize(R.dimen.arrow_size);
@@ -134,6 +143,10 @@
 		for (AppointmentHolder appointment : appointments) {
 			mEventDays[appointment.dayOfMonth] = true;
 		}
+		// A selected day the new month does not have, such as the 31st, moves to its last day.
+		if (mSelectedDay > mHelper.getNumberOfDaysInMonth()) {
+			mSelectedDay = mHelper.getNumberOfDaysInMonth();
+		}
 		invalidate();
 	}
 
@@ -205,13 +218,19 @@
 					canvas.drawRect(b.left, b.bottom - mCellHeight / 6, b.right, b.bottom, mEventPaint);
 				}
 				cell.draw(canvas, mDayPaint);
+				if (cell.getDayOfMonth() == mSelectedDay) {
+					Rect b = cell.mBound;
+					float inset = mSelectPaint.getStrokeWidth() / 2;
+					canvas.drawRect(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, mSelectPaint);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Acts on the down event, the one CalendarActivity forwards for a confirmed single tap: an
-	 * arrow goes to its listener, otherwise the cell under it.
+	 * arrow goes to its listener, otherwise the cell under it, which also becomes the selected day
+	 * unless it is a GrayCell.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -230,16 +249,96 @@
 				return true;
 			}
 		}
-		if (mOnCellTouchListener != null) {
-			for (Cell[] row : mCells) {
-				for (Cell cell : row) {
-					if (cell.hitTest(x, y)) {
+		for (Cell[] row : mCells) {
+			for (Cell cell : row) {
+				if (cell.hitTest(x, y)) {
+					if (!(cell instanceof GrayCell)) {
+						mSelectedDay = cell.getDayOfMonth();
+						invalidate();
+					}
+					if (mOnCellTouchListener != null) {
 						mOnCellTouchListener.onTouch(cell);
-						return true;
 					}
+					return true;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the selection with the directional keys: a day sideways, into the neighbouring month past
+	 * either end, and a week up or down, leaving the key to focus search past the month. Centre and
+	 * enter pass the selected cell on as a tap would.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(-1, true);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(1, true);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelection(-7, false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelection(7, false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mSelectedDay == 0) {
+				return moveSelection(0, false);
+			}
+			if (mOnCellTouchListener != null) {
+				mOnCellTouchListener.onTouch(mCells[mHelper.getRowOf(mSelectedDay)][mHelper.getColumnOf(mSelectedDay)]);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the selection by delta days. With nothing selected yet it selects today, or the 1st
+	 * when the shown month is another, and moves nothing. Past the month it changes month the way
+	 * the arrows do when crossMonth is set, and otherwise leaves everything and returns false.
+	 */
+	private boolean moveSelection(int delta, boolean crossMonth) {
+		int days = mHelper.getNumberOfDaysInMonth();
+		if (mSelectedDay == 0) {
+			Calendar today = Calendar.getInstance();
+			boolean todayShown = today.get(Calendar.YEAR) == mHelper.getYear() && today.get(Calendar.MONTH) == mHelper.getMonth();
+			mSelectedDay = todayShown ? today.get(Calendar.DAY_OF_MONTH) : 1;
+			invalidate();
+			return true;
+		}
+		int day = mSelectedDay + delta;
+		if (day >= 1 && day <= days) {
+			mSelectedDay = day;
+			invalidate();
+			return true;
+		}
+		if (!crossMonth) {
+			return false;
+		}
+		int shownMonth = mHelper.getYear() * 12 + mHelper.getMonth();
+		if (mOnArrowTouchListener != null) {
+			mOnArrowTouchListener.onTouch(day < 1 ? mLeftArrow : mRightArrow);
+		}
+		else if (day < 1) {
+			previousMonth();
+		}
+		else {
+			nextMonth();
+		}
+		if (mHelper.getYear() * 12 + mHelper.getMonth() == shownMonth) {
+			return true;
+		}
+		mSelectedDay = day < 1 ? day + mHelper.getNumberOfDaysInMonth() : day - days;
+		invalidate();
+		return true;
+	}
 }
